After the details screen is recreated, for example on rotation, the header loses the user count it was showing. In the primary mode the users are loaded again in the background, so until that load finishes the header shows only the bare title, even though a moment earlier it read something like "title 3 users". The count should survive recreation along with the list position and offset, and appear straight away. The likes mode loads at once and should not carry a stale count over. The secondary mode shows no count and should stay as it is.

Today onCreate reads the message id, the list position and offset, and the mode from the saved extras. It then writes one of three fixed titles into labelView, depending on the mode, and calls loadMessageUsers. showUsers is the only place where a count reaches the label. For mode 3 it writes the likes prefix, the size and the singular or plural likes string. For mode 1 it writes the primary title, the size and the primary singular or plural string. Mode 2 never gets a count and keeps its title.

onSaveInstanceState stores the mode, the message id, the first visible position and the top of the first child, but it stores nothing about the label. So a recreated activity always starts from the bare title. In mode 3 this does not matter, because loadMessageUsers builds the like list synchronously inside onCreate and calls showUsers before the first frame. In mode 1 the users come from a ChatLoadTask running on a new thread, and the adapter is put into its loading state. Until that thread delivers, probably through showUsers, the header falls back from the count to the plain primary title. The scroll state is already carried across recreation, but the header count is not.

My plan is to remember the count that was last written into the label, save it with the other keys, and show it again in onCreate before the background load starts. I will keep it in a new field, shownCount, which starts at -1 for "no count on screen". Only the code that actually writes a count sets it. That way mode 2, which never shows a count, never saves one.

To avoid copying the count formatting into onCreate, I will move the label code out of showUsers into a helper, showCountInLabel(int). It keeps the exact strings and the exact singular/plural rule: a count of 1 takes the singular string, and any other value, 0 included, takes the plural. It checks labelView for null itself, as showUsers did, and records shownCount for modes 1 and 3 only. showUsers then simply calls it with userInfos.size(). The fixed titles move into a second helper, applyInitialTitle, and onCreate calls that helper instead of its own if-chain. Both helpers read the mode field, and onCreate has already assigned this.mode before it reaches the label, so it does not matter that onCreate uses a local variable with the same name.

I also considered leaving the title chain inline and only adding a count branch next to it in onCreate. That would give two copies of the count strings that could drift apart. Another option was to have onCreate call showUsers with a placeholder list of the right length. That would put fake rows into the adapter and throw off the pending scroll, which showUsers applies once and then clears. A helper that touches only the label avoids both problems.

The saved key needs a name. The existing keys come from ResourceKeys, but I can only use what already exists there. This value is written only by onSaveInstanceState and read only by onCreate of the same class, so I will use a private string constant in the class. No server or stored data depends on it, because it lives only in the instance-state bundle. The existing keys and their values stay untouched, so anything already saved still reads back the same way.

For mode 3, a restored count is not wanted. loadMessageUsers runs synchronously and calls showUsers only when the like list is not empty. Suppose the likes have dropped to zero between saving and recreation, and onCreate applied the restored count. Nothing would ever overwrite it, and the header would show a count that no longer exists. So in mode 3 onCreate drops the restored value by setting shownCount back to -1 and keeps the initial title. If there are likes, the synchronous showUsers call sets the count and shownCount again a few lines later. If there are none, the header reads the likes title exactly as it does today.

For mode 2, applyInitialTitle writes the secondary title. shownCount will be -1 because nothing in mode 2 ever sets it, and showCountInLabel would leave the text alone even if it were called. The screen behaves as it does today.

Take mode 1 with three users on screen. Today, after a rotation, the header reads just the primary title until the thread finishes, and then reads the primary title, " 3 " and the plural primary string. With the new code, shownCount is 3 when the state is saved. onCreate reads it back, writes the initial title, then immediately overwrites it with the same three-user text. When the reload arrives, showUsers writes the count for whatever the fresh list holds. If a user was removed meanwhile, the header moves from 3 to 2 at that point. That is the same final state as today, without the flash of the bare title.

Take mode 1 with one user and no rotation. showUsers writes the primary title, " 1 " and the singular string, as before, and now also sets shownCount to 1. onSaveInstanceState writes 1 under the new key only when shownCount is zero or more. A screen that never received users therefore saves nothing extra, and onCreate reads the default -1.

One detail in mode 1: a reload that comes back empty probably still calls showUsers with an empty list. Today that writes the plural form with 0. It will still do so, and it will record 0 as the shown count, so 0 is a legitimate value to restore. That is why every check is "zero or more" and not "greater than zero". The adapter's loading state during a restore is untouched. The list may show its loading state while the header already shows the old count, which seems the right pairing because the count describes what was just on screen.

Comments also need to change. The file header says showUsers puts a count in the label and onSaveInstanceState writes the same keys back; I will mention that the count is carried too. The showUsers javadoc should say the count is remembered. The comment in onCreate about the initial title per mode moves into the helper, and onCreate gets a comment explaining the restore and why mode 3 discards it.

A test should recreate the activity in mode 1 with a known number of users and check that the label holds the count text before the loader returns. In mode 3 it should check that a saved count is not shown when the message has no likes, and that the label keeps the likes title. In mode 2 it should check that the secondary title is unchanged after recreation. A unit-level check of showCountInLabel should confirm that 1 takes the singular strings and that 0 and 2 take the plural ones, for both modes 1 and 3.

@@ -5,7 +5,8 @@
  * builds a header label with a width-capped list under it, subscribes to message status events and
  * then calls loadMessageUsers. showUsers fills the adapter, restores a pending scroll position
  * once and puts a count in the label, and onSaveInstanceState writes the same keys back for
- * recreation.
+ * recreation together with the count last shown, so a recreated screen whose users load in the
+ * background can show that count in the header before the reload finishes.
  */
 package com.rensator.messenger;
 
@@ -82,6 +83,19 @@
      */
     public int listOffset;
 
+    /**
+     * Number of users last written into the label as a count, or -1 while the label shows no
+     * count; saved with the other state so a recreated activity can show it again before its users
+     * are loaded a second time. Mode 2 never shows a count and leaves it at -1.
+     */
+    public int shownCount = -1;
+
+    /**
+     * Bundle key for shownCount. It is written only by onSaveInstanceState and read only by
+     * onCreate of this class, so it needs no shared resource key.
+     */
+    private static final String KEY_SHOWN_COUNT = "details_shown_count";
+
     @Override
     public final int getThemeColorIndex(){
         return ColorUtils.getThemeColor(ThemeColor.MAIN);
@@ -97,6 +111,8 @@
 
         listPosition = bundle.getInt(getResources().getString(ResourceKeys.key_list_position), -1);
         listOffset = bundle.getInt(getResources().getString(ResourceKeys.key_list_offset), 0);
+        // -1 when no count was on screen before recreation; 0 is a real count and is kept.
+        shownCount = bundle.getInt(KEY_SHOWN_COUNT, -1);
 
         // This local shadows the field. A stored -1 means the key was absent and leaves this.mode
         // at NO_MODE.
@@ -127,15 +143,16 @@
         labelView = (CustomTextView) findViewById(IdRes.details_activity_label);
         labelView.setBackgroundColor(ColorUtils.getThemeColor(ThemeColor.MAIN));
 
-        // Initial title per mode; showUsers later replaces it with a count for modes 1 and 3.
-        if(this.mode == 1){
-            labelView.setText(StringResourceIds.details_title_primary);
-        } else
-        if(this.mode == 2){
-            labelView.setText(StringResourceIds.details_title_secondary);
-        } else
+        applyInitialTitle();
         if(this.mode == 3){
-            labelView.setText(StringResourceIds.details_title_likes);
+            // Mode 3 loads synchronously in loadMessageUsers below, which sets the count again when
+            // there are likes; a restored count could outlive likes that are gone, so it is dropped.
+            shownCount = -1;
+        } else
+        if(shownCount >= 0){
+            // Shows the count from before recreation while the background load runs again, instead
+            // of falling back to the bare title.
+            showCountInLabel(shownCount);
         }
 
         detailsLayout.setBackgroundColor(TextUtil.getColorCompat(getResources(), ColorResources.list_background));
@@ -249,7 +266,8 @@
 
     /**
      * Replaces the adapter rows with the given users, skips null entries, applies any pending
-     * scroll, then writes a count into the label for modes 1 and 3.
+     * scroll, then writes a count into the label for modes 1 and 3 and remembers it for
+     * onSaveInstanceState.
      */
     public final void showUsers(final List<UserInfo> userInfos){
         if(adapter == null) return;
@@ -272,27 +290,54 @@
             }
         }
 
-        if(labelView != null){
-            if(mode == 3){
-                // Exactly one user takes the singular string; any other size, zero included, takes
-                // the plural, e.g. 3 gives prefix + " 3 " + likes_count_users.
-                if(userInfos.size() == 1){
-                    labelView.setText(getResources().getString(StringResourceIds.likes_count_prefix) +
-                            " 1 " + getResources().getString(StringResourceIds.likes_count_user));
-                } else {
-                    labelView.setText(getResources().getString(StringResourceIds.likes_count_prefix) +
-                            " " + userInfos.size() + " " + getResources().getString(StringResourceIds.likes_count_users));
-                }
-            } else
-            if(mode == 1){
-                if(userInfos.size() == 1){
-                    labelView.setText(getResources().getString(StringResourceIds.details_title_primary) +
-                            " 1 " + getResources().getString(StringResourceIds.primary_count_user));
-                } else {
-                    labelView.setText(getResources().getString(StringResourceIds.details_title_primary) +
-                            " " + userInfos.size() + " " + getResources().getString(StringResourceIds.primary_count_users));
-                }
-            }
+        // The helper checks labelView itself and leaves mode 2's title alone.
+        showCountInLabel(userInfos.size());
+    }
+
+    /**
+     * Writes the initial title for the current mode into the label; showCountInLabel later
+     * replaces it with a count for modes 1 and 3.
+     */
+    public final void applyInitialTitle(){
+        if(labelView == null) return;
+        if(mode == 1){
+            labelView.setText(StringResourceIds.details_title_primary);
+        } else
+        if(mode == 2){
+            labelView.setText(StringResourceIds.details_title_secondary);
+        } else
+        if(mode == 3){
+            labelView.setText(StringResourceIds.details_title_likes);
+        }
+    }
+
+    /**
+     * Writes a user count into the label for modes 1 and 3 and records it in shownCount so it
+     * survives recreation; mode 2 has no count form and keeps its current text.
+     */
+    public final void showCountInLabel(final int count){
+        if(labelView == null) return;
+        if(mode == 3){
+            // Exactly one user takes the singular string; any other count, zero included, takes
+            // the plural, e.g. 3 gives prefix + " 3 " + likes_count_users.
+            if(count == 1){
+                labelView.setText(getResources().getString(StringResourceIds.likes_count_prefix) +
+                        " 1 " + getResources().getString(StringResourceIds.likes_count_user));
+            } else {
+                labelView.setText(getResources().getString(StringResourceIds.likes_count_prefix) +
+                        " " + count + " " + getResources().getString(StringResourceIds.likes_count_users));
+            }
+            shownCount = count;
+        } else
+        if(mode == 1){
+            if(count == 1){
+                labelView.setText(getResources().getString(StringResourceIds.details_title_primary) +
+                        " 1 " + getResources().getString(StringResourceIds.primary_count_user));
+            } else {
+                labelView.setText(getResources().getString(StringResourceIds.details_title_primary) +
+                        " " + count + " " + getResources().getString(StringResourceIds.primary_count_users));
+            }
+            shownCount = count;
         }
     }
 
@@ -303,6 +348,8 @@
         // onCreate.
         if(mode != NO_MODE) savedInstanceState.putInt(getResources().getString(ResourceKeys.key_mode), EnumUtils.ordinal(mode));
         savedInstanceState.putLong(getResources().getString(ResourceKeys.key_message_id), messageId);
+        // Written only when a count is on screen; a missing key reads back as -1 in onCreate.
+        if(shownCount >= 0) savedInstanceState.putInt(KEY_SHOWN_COUNT, shownCount);
         if(listView != null){
             // First visible row plus its child's top make the listPosition/listOffset pair
             // onCreate restores; with no child the offset key is not written and reads back as 0.
